The AdsHelper tests can vary only showAds and the network list. Every save stores the child-directed flag and the splash interstitial switch as true, the country as ES and the AdMob banner id as "admob-banner". So no test notices a stored false being read as true, or a second save leaving values of the first behind. Let a test choose those four values when it needs to, and cover stored false values, replacement by a later save, and unit ids after a changed network order and AdMob id. Existing calls and checks should stay as they are.

The save helper takes showAds and a vararg of networks, and everything else in the AdParams it builds is a literal. The third argument is always true, showSplashInterstitial always maps to true, the only country is ES, and the AdMob mainBannerId is always "admob-banner". Since every test that stores something goes through this helper, two saves in one test can differ only in showAds and in the networks.

That leaves two kinds of mistake in AdsHelper unnoticed. A getter that answers true whenever anything is stored, without looking at the value, passes because only true is ever stored. A saveAdsParams that keeps an old flag, switch, country or id when it is called again also passes, because the second call writes the same value as the first. The child-directed flag is the one I care most about, since a wrong answer there probably changes how ads are requested.

I want to keep one helper rather than have new tests build AdParams themselves. The constructor takes eleven positional arguments, among them three adjacent maps of banner ids and two trailing booleans, so a second copy of that call would be easy to get wrong and would need its own explanation. Optional parameters after the vararg suit this well. Kotlin only lets them be passed by name, so save(true, 2, 1, 4, 7) keeps its meaning, and a call such as save(true, 1, childDirected = false) says what is special about it. Their defaults are exactly today's literals.

I limit the options to four: childDirected, splashInterstitial, countries and admobBanner. Each of them is used by a new assertion. The two trailing false arguments stay fixed, because the KDoc does not say what they mean and I would be guessing at which getter reads them. The interstitial counts stay fixed too, since none of the new cases needs other numbers.

The first new test stores false for the flag and the switch in a fresh store. False alone proves little there, because an empty store probably reads as false as well. So the test first checks that the key "three" gives 3, which is the stored count and shows that the save took effect before the two false answers are read. To take one input, network 1 with ads on: today the helper can only store true for isChildDirected, whereas with childDirected = false the stored value is false and the getter must return false.

The second new test is about replacement. It saves the shared values, then saves false, false and FR, and expects exactly those. Then it saves the shared values again and expects true, true and ES. Going both ways matters, because a store that only ever switches flags on, or only ever off, would survive a single step. I use one country per save on purpose: whether a longer list keeps its order is a separate question about how AdsHelper stores it, and I would have to check that before pinning it.

For unit ids the existing case starts with networks 2, 1, 4, 7, where Facebook comes before AdMob. I add a save with networks 1 and 2 and an AdMob id of "admob-banner-new", and expect "admob-banner-new" followed by "facebook-banner". With the present helper the same networks could only store "admob-banner" again, so a stale id would look correct. This also sharpens the check after it: save(false, 1, 2) uses the same two networks, so the empty result there follows directly on a case where they give two ids, and turning ads off is what empties it.

Two comments need to follow. The header lists what the tests cover, so it should mention stored false values and replacement by a later save. The KDoc of save explains the arguments by position and should say which values a test may name. Its statement about networks 2, 1, 4 remains true, because the order of the AdParams arguments does not change. No assertion is relaxed, and nothing outside the test class is affected because save is private.

@@ -2,7 +2,8 @@
  * Checks how AdsHelper reads back stored ad parameters: save writes one AdParams through
  * saveAdsParams, and each assertion reads one value through a getter. Robolectric gives each test
  * a fresh application, so defaultsWhenNothingIsStored sees an empty store. The tests cover the
- * defaults, clamping of interstitial counts, and unit ids ordered by network list.
+ * defaults, clamping of interstitial counts, stored false values, replacement by a later save, and
+ * unit ids ordered by network list.
  */
 package com.cyletec.framework.ads
 
@@ -26,13 +27,21 @@
      * AdParams arguments by position: networks, showAds, a flag that isChildDirected reads,
      * interstitial switches, interstitial counts, AdMob ids, Facebook ids, Unity ids and
      * countries; this matches networks 2, 1, 4 yielding the facebook, admob and unity ids in that
-     * order.
+     * order. A test that needs another stored value names childDirected, splashInterstitial,
+     * countries or admobBanner; a plain call stores the values that the other tests share.
      */
-    private fun save(showAds: Boolean, vararg networks: Int) = AdsHelper.saveAdsParams(context, AdParams(
-        networks, showAds, true, mapOf("showSplashInterstitial" to true),
+    private fun save(
+        showAds: Boolean,
+        vararg networks: Int,
+        childDirected: Boolean = true,
+        splashInterstitial: Boolean = true,
+        countries: Array<String> = arrayOf("ES"),
+        admobBanner: String = "admob-banner"
+    ) = AdsHelper.saveAdsParams(context, AdParams(
+        networks, showAds, childDirected, mapOf("showSplashInterstitial" to splashInterstitial),
         mapOf("zero" to 0, "negative" to -2, "three" to 3),
-        mapOf("mainBannerId" to "admob-banner"), mapOf("mainBannerId" to "facebook-banner"),
-        mapOf("mainBannerId" to "unity-banner"), arrayOf("ES"), false, false))
+        mapOf("mainBannerId" to admobBanner), mapOf("mainBannerId" to "facebook-banner"),
+        mapOf("mainBannerId" to "unity-banner"), countries, false, false))
 
     @Test
     fun defaultsWhenNothingIsStored() {
@@ -68,6 +77,30 @@
     }
 
     @Test
+    fun storedFalseReadsAsFalse() {
+        save(true, 1, childDirected = false, splashInterstitial = false)
+        // The count of 3 shows that the save took effect, so false is not just the empty store.
+        assertEquals(3, AdsHelper.getInterstitialConst(context, "three"))
+        assertFalse(AdsHelper.isChildDirected(context))
+        assertFalse(AdsHelper.showInterstitial(context, "showSplashInterstitial"))
+    }
+
+    @Test
+    fun laterSaveReplacesEarlierOne() {
+        save(true, 1)
+        save(true, 1, childDirected = false, splashInterstitial = false, countries = arrayOf("FR"))
+        assertFalse(AdsHelper.isChildDirected(context))
+        assertFalse(AdsHelper.showInterstitial(context, "showSplashInterstitial"))
+        assertArrayEquals(arrayOf("FR"), AdsHelper.getCountries(context))
+
+        // And back again: the flags can be switched on as well as off
+        save(true, 1)
+        assertTrue(AdsHelper.isChildDirected(context))
+        assertTrue(AdsHelper.showInterstitial(context, "showSplashInterstitial"))
+        assertArrayEquals(arrayOf("ES"), AdsHelper.getCountries(context))
+    }
+
+    @Test
     fun unitIdsPerNetworkInTheirOrder() {
         save(true, 2, 1, 4, 7)
         // Network 7, which has no id map, still takes a slot and yields "n = 3".
@@ -77,6 +110,11 @@
         assertArrayEquals(arrayOf("null", "ca-app-pub-3940256099942544/1033173712", "null", "n = 3"),
             AdsHelper.getAdUnitId(context, "splashInterstitialId", true))
 
+        // A later save brings its own network order and its own AdMob id.
+        save(true, 1, 2, admobBanner = "admob-banner-new")
+        assertArrayEquals(arrayOf("admob-banner-new", "facebook-banner"),
+            AdsHelper.getAdUnitId(context, "mainBannerId", false))
+
         save(false, 1, 2)
         // With showAds false, no ids are returned, whatever networks are listed.
         assertEquals(0, AdsHelper.getAdUnitId(context, "mainBannerId", false).size)
